The clock dial always prints all twelve hours in Arabic figures. Some quiz screens want a dial in Roman figures, a sparser dial with only the quarter hours, or a bare dial with ticks and hands only. Today none of these is possible without copying the whole dial. The dial should take a numeral style chosen by the caller: all twelve Arabic figures, all twelve Roman figures, only 12, 3, 6 and 9, or none. Numerals should stay sized to the dial for each style. Existing callers that pass only colours and time must keep the current dial.

Right now the numeral part of `invoke` is fixed. The loop runs `hour` from 1 to 12 and sets `text` to `String.valueOf(hour)`. It places each figure at 0.66 of the half diameter, and every figure has the same size: `diameterPx / b() * 0.085F`. Nothing in `ClockFace` lets a caller change which hours get a figure or how the figure is written. A dial with Roman numerals, a minimal quarter-hour dial, or a plain dial would each need a near-copy of this class. That copy would duplicate all of the tick, numeral and hand code along with its caching, so the face itself is the right place for the choice.

The style is one more input to the face, next to the three colours and the `ClockTime`. So it belongs in the constructor and a public final field, as the others are. An enum would be tidier in plain Java, but everything else on this class is a primitive or a small value type. An int with four named constants fits that and needs no new file. The constants are NUMERALS_ARABIC, NUMERALS_ROMAN, NUMERALS_QUARTERS and NUMERALS_NONE, numbered 0 to 3.

The one existing construction site is `new ClockFace(DIAL, RIM, TICK, shown)`. It must keep compiling and keep drawing exactly what it draws today. So the four-argument constructor stays and delegates to a new five-argument one with the Arabic style. That gives today's text and today's size factor.

The new constructor rejects any style outside 0..3 with an `IllegalArgumentException`. Otherwise an unknown value would quietly fall through to the default branch of the text helper and give a dial with no numerals, which is the wrong behaviour for a typo.

The mapping from style and hour to text goes into a static helper. That keeps `invoke` readable, and a test can call it directly without a composer.

The helper covers the four styles. Arabic returns `String.valueOf(hour)`, exactly as now. Roman reads a twelve-entry table from I to XII. The table is simpler and easier to check than a general converter, since only the hours 1 to 12 ever occur. Quarters returns the Arabic figure when `hour % 3 == 0` and null otherwise. None always returns null.

Null is the signal for "this hour carries no numeral". I considered drawing an empty string instead. That would still call `w1_2.b` with a modifier and an offset block for nothing, and the offset caching would still run twelve times. Skipping the hour is cleaner.

The skip has to happen before the hour touches the composer. In the loop, `p.U(-1836942696)` is paired with the `p.p(false)` after the offset block. If I computed the text after `p.U` and then bailed out, that pairing would break. So the text is computed first, at the top of each iteration, and a null text continues the loop before `angle`, `radius` or any composer call.

The outer `p.U(-1836946979)` and the `p.p(false)` after the loop stay where they are for every style, including NONE. For NONE the loop simply runs twelve times without emitting anything.

One subtlety concerns switching styles on a live dial, say from Arabic to Quarters. The numeral calls then happen for fewer hours, so the first remaining hour, 3, meets whatever state was stored for hour 1. That is still correct. `p.c(radius)` decides `radiusChanged`, and the `Double` comparison against `p.D()` decides `angleChanged`. Hour 3's angle of 0 radians differs from hour 1's stored angle, so the offset is rebuilt through `p.e0` rather than reused. The existing invalidation logic already covers this; I only have to keep it in front of the offset construction, as it is now.

The numeral size needs one adjustment. Roman figures such as VIII or XII are up to four glyphs wide. At 0.66 of the half diameter and the Arabic factor of 0.085, they would crowd each other and the tick ring. The quarter dial has only four figures and plenty of room, so it can afford larger text.

A second small helper returns the size factor per style: 0.07F for Roman, 0.1F for Quarters, and 0.085F otherwise. The otherwise case keeps Arabic, and NONE where it does not matter, on today's value. The `fontSize` line uses this factor in place of the literal, and the comment above it gets the per-style numbers so it stays true.

Worked numbers, with `diameterPx` of 600 and `b()` returning 3. Today every hour gets 600 / 3 * 0.085 = 17 before `U2.a_2.H`, and the texts are "1" through "12". With the Arabic style after the change, the texts and the 17 are identical. With Roman, hour 9 gives "IX" at the same 198 px radius, and the size becomes 600 / 3 * 0.07 = 14. With Quarters, hour 4 yields null and is skipped before any composer call, while hour 3 gives "3" at 0 degrees to the right, sized 600 / 3 * 0.1 = 20. With None, no `w1_2.b` call happens at all; the ticks block and the hands block run exactly as before.

Several things stay unchanged. The tick drawer and hand drawer, and their invalidation sets, do not depend on the style, so they are left alone. So are the diameter computation and its infinity fallback, and `drawHand`, which `HandDrawer` calls with its fixed length and width fractions. The file's header comment says twelve numerals are placed, which becomes false, so it is reworded to say the numerals follow the chosen style. The loop comment "hour numerals 1..12" is reworded for the same reason.

Tests should pin down the following. `numeralText` returns "1".."12" for Arabic and "I".."XII" for Roman. For Quarters it returns non-null exactly at 3, 6, 9 and 12, and for None it is null for every hour. `numeralScale` gives 0.085F for Arabic. The four-argument constructor leaves `numeralStyle` at the Arabic value. A style of -1 or 4 throws. A composition test with the Quarters style should find exactly four text nodes, and switching a live dial from Arabic to Quarters and back should show the right figures at the right angles.

@@ -1,6 +1,7 @@
 /*
  * Builds the analogue dial from the constraints scope: it takes the smaller available side as
- * diameter, draws the tick marks with TickMarksDrawer, places twelve numerals with HourOffset,
+ * diameter, draws the tick marks with TickMarksDrawer, places the hour numerals chosen by
+ * numeralStyle (all twelve Arabic, all twelve Roman, the four quarters, or none) with HourOffset,
  * then draws the hands with HandDrawer. Each draw block and offset is created only when its inputs
  * test as changed or p.K() returns Q.l_2.a, and is then handed to p.e0; otherwise the existing
  * object is reused.
@@ -26,12 +27,35 @@
     public final long secondaryColor;
     public final long tickColor;
     public final ClockTime hand;
+    public final int numeralStyle;
+
+    // every hour from 1 to 12 in Arabic figures; the default
+    public static final int NUMERALS_ARABIC = 0;
+    // every hour from I to XII in Roman figures
+    public static final int NUMERALS_ROMAN = 1;
+    // only 12, 3, 6 and 9, in Arabic figures
+    public static final int NUMERALS_QUARTERS = 2;
+    // no numerals; the dial shows tick marks and hands only
+    public static final int NUMERALS_NONE = 3;
+
+    private static final String[] ROMAN_HOURS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+    };
 
     public ClockFace(long primaryColor, long secondaryColor, long tickColor, ClockTime hand) {
+        this(primaryColor, secondaryColor, tickColor, hand, NUMERALS_ARABIC);
+    }
+
+    public ClockFace(long primaryColor, long secondaryColor, long tickColor, ClockTime hand, int numeralStyle) {
+        if (numeralStyle < NUMERALS_ARABIC || numeralStyle > NUMERALS_NONE) {
+            throw new IllegalArgumentException("Unknown numeral style: " + numeralStyle);
+        }
+
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tickColor = tickColor;
         this.hand = hand;
+        this.numeralStyle = numeralStyle;
     }
 
     public static final void drawHand(l0.d_2 canvas, long center, float radius, float angleDeg, float lengthFrac, float widthFrac, long color) {
@@ -42,6 +66,33 @@
         long position = B3.a_2.d(endX, endY);
 
         l0.d_2.S(canvas, color, center, position, radius * widthFrac, 1, 480);
+    }
+
+    // Text of the numeral for hour (1..12) under style, or null when that hour carries none.
+    public static final String numeralText(int style, int hour) {
+        switch (style) {
+            case NUMERALS_ARABIC:
+                return String.valueOf(hour);
+            case NUMERALS_ROMAN:
+                return ROMAN_HOURS[hour - 1];
+            case NUMERALS_QUARTERS:
+                return hour % 3 == 0 ? String.valueOf(hour) : null;
+            default:
+                return null;
+        }
+    }
+
+    // Numeral size as a fraction of the dial diameter: Roman figures are wider and get less,
+    // the four quarter figures have room for more.
+    public static final float numeralScale(int style) {
+        switch (style) {
+            case NUMERALS_ROMAN:
+                return 0.07F;
+            case NUMERALS_QUARTERS:
+                return 0.1F;
+            default:
+                return 0.085F;
+        }
     }
 
     @Override
@@ -83,18 +134,24 @@
             Function1 drawTicks = (Function1)ticks;
             p.p(false);
             U2.a_2.e(fillMaxSize, drawTicks, p, 6);
-            // Numeral size scales with the dial: diameterPx 600 with b() returning 3 gives 600 / 3
-            // * 0.085 = 17 before U2.a_2.H.
-            long fontSize = U2.a_2.H(diameterPx / ((V0.b_2)p.k(localDensity)).b() * 0.085F, 4294967296L);
+            // Numeral size scales with the dial and the style: diameterPx 600 with b() returning 3
+            // gives 600 / 3 * 0.085 = 17 for Arabic, * 0.07 = 14 for Roman and * 0.1 = 20 for the
+            // quarters, before U2.a_2.H.
+            long fontSize = U2.a_2.H(diameterPx / ((V0.b_2)p.k(localDensity)).b() * numeralScale(this.numeralStyle), 4294967296L);
             p.U(-1836946979);
 
-            // hour numerals 1..12 around the dial
+            // hour numerals around the dial; an hour the style leaves blank is skipped before any
+            // call on p, so each p.U below stays paired with its p.p(false)
             for (int hour = 1; hour < 13; hour++) {
+                String text = numeralText(this.numeralStyle, hour);
+                if (text == null) {
+                    continue;
+                }
+
                 double angle = Math.toRadians(hour * 30.0 - 90);
                 // Numerals sit at 0.66 of the half diameter, e.g. 198 for diameterPx 600; hour 12
                 // gives 270 degrees, straight up, and hour 3 gives 0, to the right.
                 float radius = diameterPx / 2 * 0.66F;
-                String text = String.valueOf(hour);
                 p.U(-1836942696);
                 boolean radiusChanged = p.c(radius);
                 Object stored = p.D();
